When a tag view's circle radius or inner circle radius is too small for the opening pulse, the pulse starts from a negative value and nothing records it. The resulting glitch is hard to trace to a badly sized view. Please leave a warning in the device log that names the affected radius, its value and the view. The animation itself must play exactly as it does now.

createCircleAnimator builds the pulse by taking each resting radius and animating through that value minus 10, plus 10, and back to the resting value. The existing comment already admits that a radius below 10 gives a negative first keyframe, yet the code passes it to ObjectAnimator.ofInt without a word. How TagViewGroup draws a negative radius still has to be checked there, but whatever shows on screen probably looks like a drawing bug and gives no hint that the configured size is the cause. The inner radius is the likelier one to fall under the limit, since an inner circle is normally the smaller of the two.

Take a view with radius 20 and inner radius 6. Today the outer keyframes are 10, 30, 20 and the inner ones are -4, 16, 6, and the log stays silent. With the change the keyframes are the same numbers, and one warning appears: it says that the pulse starts at a negative inner circle radius of -4, that the resting value is 6 and that at least 10 is needed, followed by the view. The outer radius produces no message.

Clamping the first keyframe to zero is the obvious alternative, but it alters how small tags animate, and that is a visual decision rather than a diagnostic one. Throwing would turn a cosmetic fault into a crash. A warning through Log.w keeps the result intact and is enough to find the view. I check while the animator is being built, because the keyframes are fixed by the arguments passed there; that gives at most two messages per animator built, not one per frame. Building the animator repeatedly for the same small view repeats the warning, which I accept, since remembering which views were already reported would need static state for little gain.

The distance 10 now matters to the keyframes and to the check, so I give it one name, PULSE_OFFSET, and use it in both. Otherwise someone could retune the pulse and leave the warning testing the old limit. Both radii go through one small private helper that takes a label, so the two messages keep the same form. Appending the view itself relies on its own string form, which for an Android view normally includes its id and bounds, so I need no extra accessor.

The boundary deserves care: a resting radius of exactly 10 starts at 0, which is not negative, so it must stay quiet, while 9 starts at -1 and must warn. A test should pin down those two values for each radius, confirm that two undersized radii give two separate warnings, and confirm that the keyframes for 20 and for 6 are still 10, 30, 20 and -4, 16, 6. The 400 ms duration and the returned AnimatorSet stay as they are. The comment on the negative keyframe should also mention that it is now logged.

@@ -9,9 +9,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 public class TagAnimations {
+    private static final String TAG = "TagAnimations";
+
+    // How far the pulse moves each radius below and above its resting value.
+    private static final int PULSE_OFFSET = 10;
+
     public static Animator createShowAnimator(TagViewGroup circleView) {
         AnimatorSet allAnim = new AnimatorSet();
         // Steps run one after another: 400 ms pulse, 300 ms grow from 0 to 1, then 200 ms fade
@@ -64,15 +70,29 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         // For radius 20 the keyframes are 10, 30, 20, so the circle dips, overshoots and settles
-        // back. A radius below 10 produces a negative first keyframe.
+        // back. A radius below 10 produces a negative first keyframe, which is logged.
+        warnIfPulseGoesNegative(circleView, "circle radius", radius);
+        warnIfPulseGoesNegative(circleView, "inner circle radius", innerRadius);
         ObjectAnimator circleAnim = ObjectAnimator.ofInt(circleView,
-                TagViewGroup.CIRCLE_RADIUS, radius - 10, radius + 10,
+                TagViewGroup.CIRCLE_RADIUS, radius - PULSE_OFFSET, radius + PULSE_OFFSET,
                 radius);
-        ObjectAnimator innerCircleAnim = ObjectAnimator.ofInt(circleView, TagViewGroup.CIRCLE_INNER_RADIUS, innerRadius - 10,
-                innerRadius + 10, innerRadius);
+        ObjectAnimator innerCircleAnim = ObjectAnimator.ofInt(circleView, TagViewGroup.CIRCLE_INNER_RADIUS,
+                innerRadius - PULSE_OFFSET, innerRadius + PULSE_OFFSET, innerRadius);
 
         animatorSet.playTogether(circleAnim, innerCircleAnim);
         animatorSet.setDuration(400);
         return animatorSet;
     }
+
+    // Logs a warning when the pulse would start below zero. The keyframes are left as they are, so
+    // this only helps to trace a badly sized view.
+    private static void warnIfPulseGoesNegative(TagViewGroup circleView, String radiusName,
+            int restingRadius) {
+        int firstKeyframe = restingRadius - PULSE_OFFSET;
+        if (firstKeyframe < 0) {
+            Log.w(TAG, "Pulse starts at a negative " + radiusName + ": " + firstKeyframe
+                    + " (resting value " + restingRadius + ", needs at least " + PULSE_OFFSET
+                    + ") for " + circleView);
+        }
+    }
 }
